The WiFi section fills its shared access point list in whatever order the camera reports the networks. In a crowded area the network the camera is joined to, or the strongest one nearby, can end up buried in the middle of the list. The list should be stored with the joined network first and the remaining networks from strongest to weakest signal. Networks with equal standing should keep the order the camera reported them in. Short or empty replies, the joined-SSID text and the WiFi item's enabling should behave exactly as they do today.

Today the 833 case reads the access point count from the first four bytes. It clears the static `EditDeviceActivity.m_wifiList` and walks the entries one `len` stride at a time, starting at offset 4. Each entry fitting in the payload is appended with `m_wifiList.add(new AVIOCTRLDEFs.SWifiAp(...))`, so the list order is simply the order of the reply. Any entry whose status byte is between 1 and 4 writes its SSID into `wifiSsidText` and sets `wifiConnected`. Nothing looks at `bySignal` beyond passing it into the entry. The joined network and the strong networks therefore have no preferred place in the list.

What I want is an ordering applied while the list is built. The joined network comes first, then the rest by falling signal. Ties keep the device's order so the result is stable from one reply to the next. I express this as a single integer sort key per entry. For an ordinary entry it is `bySignal` itself. For a joined entry it is `bySignal + 256`. A byte ranges from -128 to 127, so any joined key is at least 128 and beats every ordinary key. Two joined entries still order between themselves by signal.

The obvious alternative is to append as now and then sort `m_wifiList` afterwards with a comparator. That would mean reading the signal and status back out of `SWifiAp`, and I would be guessing at that type's field names. I already hold `bySignal` and `byStatus` as locals at the moment each entry is created. So I keep a local `sortKeys` list in step with `m_wifiList` and insert each new entry at the right position in both. A small static helper, `wifiListPosition`, walks the keys and returns the first index whose key is lower than the new one. Going past equal keys is what keeps ties in reported order. The counts here are small, so a linear scan is plenty.

Inserting at a position needs `add(int, E)` on `m_wifiList`. The existing code calls `clear()` and `add(E)` on it, so it is probably a `java.util.List` such as an `ArrayList`, and that method exists there. I still have to confirm the declaration in the activity. `sortKeys` is declared fresh inside the case block on every reply. Because `m_wifiList` is cleared just before, the two lists always start empty together and grow together. The new imports are `java.util.ArrayList` and `java.util.List`.

I compare signals as signed bytes, exactly as they are stored. If the camera reports a percentage from 0 to 100, signed and unsigned agree. If it reports negative dBm values such as -60 and -90, signed comparison puts -60 ahead, which is also right. Only a device mixing values above 127 with small positive ones would misorder, and the reply format gives no hint of that.

For a first example, take a reply with count 3 where no entry is joined. The signals come in as 20, 70 and 45. Today `m_wifiList` holds them as 20, 70, 45. With the new lines the keys are 20, 70 and 45. The 70 entry goes in front of 20, then 45 lands between them, giving 70, 45, 20. `wifiConnected` stays false and the SSID text becomes the "none" string, as before.

For a second example, take a count of 2. The first entry has signal 90 and status 0, and the second has signal 30 and status 1. Today the list is 90 then 30, and the text shows the second entry's SSID. With the new lines the keys are 90 and 286, so the joined entry moves to the front and the list is 30 then 90. The text still shows that SSID in black, and `wifiConnected` is true.

Everything around the ordering stays put. When the count is 0 or the payload is under 40 bytes, the loop never runs, so the list stays empty and the SSID text keeps its old value. The truncation check that stops at the first entry whose 36 bytes do not fit is untouched, so a truncated reply is ordered over the entries that were read. `wifiItem` is still enabled on every reply. The joined test is now a `joined` local with the same 1 to 4 bounds. If several entries are joined, the text still ends on the last one reported, even though that one may not be first in the list. I reword that comment so it says so, instead of leaving it suggesting list order.

One thing to check outside this case is whoever reads `m_wifiList`, probably the WiFi settings dialog. If it uses a position only to fetch the `SWifiAp` and then works with that object's SSID, the new order changes what the user sees and nothing else. If some code sends a list index back to the camera, that would need a second look. I also extend the class comment at the top, which describes what each reply case does, with a sentence about this ordering.

A test should build reply payloads with known signals and statuses and check the resulting order of `m_wifiList`. It should cover a plain descending case, a joined entry with a weak signal moving to the front, and two entries with equal signal keeping their reported order. It should also check that a count of 2 in a 40-byte payload still yields exactly one entry. Finally, a count of 0 should leave both the list empty and the SSID text unchanged.

@@ -4,6 +4,8 @@
  * also reveals the setting sections and requests the WiFi list. Each reply case decodes
  * little-endian fields at fixed offsets into activity fields and enables the matching item.
  * Several reply cases check the payload length first and drop short replies without any message.
+ * The WiFi list reply is stored with the joined network first and the rest by falling signal, so
+ * the network in use and the strongest ones nearby lead the list.
  */
 package com.tutk.P2PCam264;
 
@@ -18,6 +20,9 @@
 import com.tutk.IOTC.Packet;
 import com.tutk.P2PCamLive.SDG.R;
 import com.tutk.customized.command.CustomCommand;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class EditDeviceMessageHandler extends Handler {
 
@@ -131,6 +136,9 @@
                 // len, with len taken from SWifiAp's total size.
                 int cnts = Packet.byteArrayToInt_Little(data, 0);
                 int len = AVIOCTRLDEFs.SWifiAp.getTotalSize();
+                // Sort key of each entry already in the list, kept at the same positions. A joined
+                // network gets its signal plus 256, which puts it above every byte-sized signal.
+                List<Integer> sortKeys = new ArrayList<Integer>();
                 // The shared static list is cleared before parsing, so entries from an earlier
                 // reply do not linger.
                 EditDeviceActivity.m_wifiList.clear();
@@ -153,10 +161,19 @@
                         byte bySignal = data[(nArray * len) + 4 + 33];
                         byte byRes = data[(nArray * len) + 4 + 34];
                         byte byStatus = data[(nArray * len) + 4 + 35];
-                        EditDeviceActivity.m_wifiList.add(new AVIOCTRLDEFs.SWifiAp(bySsid, byMode, bySignal, byRes, byStatus));
-                        // A status of 1 to 4 marks the joined network. If several entries match,
-                        // the last one's SSID stays in the text.
-                        if (byStatus >= 1 && byStatus <= 4) {
+                        // A status of 1 to 4 marks the joined network.
+                        boolean joined = byStatus >= 1 && byStatus <= 4;
+                        // The list is kept ordered while it is built: the joined network first,
+                        // then the others from strongest to weakest signal. Entries with equal
+                        // keys keep the order the device reported them in. Example: signals 20,
+                        // 70 and 45 with none joined end up as 70, 45, 20.
+                        int sortKey = joined ? bySignal + 256 : bySignal;
+                        int position = wifiListPosition(sortKeys, sortKey);
+                        sortKeys.add(position, sortKey);
+                        EditDeviceActivity.m_wifiList.add(position, new AVIOCTRLDEFs.SWifiAp(bySsid, byMode, bySignal, byRes, byStatus));
+                        // If several entries are joined, the last one reported keeps its SSID in
+                        // the text, whatever its place in the list.
+                        if (joined) {
                             this.activity.wifiSsidText.setText(EditDeviceActivity.bytesToString(bySsid));
                             this.activity.wifiSsidText.setTextColor(Color.BLACK);
                             this.activity.wifiConnected = true;
@@ -301,4 +318,15 @@
 
         }
     }
+
+    // Returns where an access point with the given sort key belongs in a list whose keys run from
+    // highest to lowest. It goes after every entry with an equal or higher key, so ties keep the
+    // order in which the device reported them.
+    private static int wifiListPosition(List<Integer> sortKeys, int sortKey) {
+        int position = 0;
+        while (position < sortKeys.size() && sortKeys.get(position) >= sortKey) {
+            position++;
+        }
+        return position;
+    }
 }
